A returning user cannot leave the entrance screen until the config attempt has ended. On a slow connection they sit in front of the progress bar even when the token check finished long ago or no token is cached at all.

Cap that wait at a few seconds, then send the user wherever the token state says. A config answer that arrives later must still be processed, and may still show the update prompt if the screen is open. Once the screen is closing, no late config or token answer may open another one. First-time users keep their fixed delay.

The entrance screen has one gate, at the top of hideProgressbar: while configDatafetchingTried is false, the method returns without doing anything. The only place that sets the flag today is the doAfterTerminate action on the config zip. So the move to the next screen depends on the config attempt ending, and this screen puts no limit of its own on how long that may take.

That is hard to justify for a returning user. With no cached token, CURR_STATE becomes STATE_TOKEN_NOT_AUTHENTICATED during onCreate, so the destination is known at once, yet the user still waits for the config. With a cached token, the check may succeed quickly and its call into hideProgressbar is simply swallowed by the gate. The config is useful, but it is not needed to choose between home and login. The comment at doAfterTerminate already says that when /config fails, updateNeeded stays false and routing goes by CURR_STATE alone. A very slow config deserves the same treatment as a failed one.

I want a single delayed Runnable that opens the gate after CONFIG_WAIT_TIMEOUT, 5000 ms, and calls hideProgressbar. It starts at the end of the returning-user branch in onCreate. If the token state is known by then, the user moves on. If the token check is still running, CURR_STATE is STATE_STARTUP, nothing opens, and the token callback finds the gate open when it arrives. The limit therefore covers the config wait only, and I leave the length of the token check alone.

The obvious alternative is the Rx timeout operator on the zip. I decide against it because it ends the subscription with an error, so a config answer arriving at six seconds would be thrown away. On a connection that is always slow, the app might then never take in new config. It would also send a timeout into onError, which exists for real failures. A timer beside the subscription leaves the subscriber alone, and a late answer is handled as it is now.

Leaving the subscription alive creates a new problem, though: doAfterTerminate can now call hideProgressbar after the timer has already caused a move. Without protection that would start the next activity a second time. The navigation cases finish the activity, so isFinishing() is the natural guard, and I put it in the same condition as the existing gate. It has one further visible effect: if the user presses back while answers are outstanding, a later config or token answer no longer opens a screen over whatever they went to. That is the behaviour I want, and it needs no extra flag.

Some values make this concrete. Say the token check succeeds at 400 ms and the config ends at 20000 ms. Today the call at 400 ms returns early and the move happens at 20000 ms. With the limit, the call at 400 ms still returns early, the timer opens the gate at about 5000 ms and the user goes on as authenticated, and the call at 20000 ms sees a finishing activity and returns. If instead no token is cached and the config ends at 1200 ms, both versions move to login at 1200 ms, and the pending timer is removed.

The update prompt is the real trade-off. If the config says an update is needed but arrives after the user has moved on, that launch passes without the prompt, just as it does when /config fails. A later launch whose config arrives in time shows it. If the late answer arrives while the screen is still open, for example at 7000 ms with the token check pending, updateNeeded is honoured because the activity is not finishing. I think this is better than holding every user on a slow connection, and five seconds gives an ordinary request a fair chance.

The timer needs a clean life cycle. doAfterTerminate removes it, since there is nothing left to wait for, and a new onDestroy removes it too, so a destroyed activity is not routed by its own timer. The config results are probably delivered on the main thread, as is the Runnable, so the flag should need no synchronisation. The late subscription can keep the activity reachable until the request ends; I accept that in exchange for not losing the answer.

Several comments would become false and have to follow: the class header, the description of configDatafetchingTried, the note in the no-token branch and the one above the gate. They all say the move waits for the config to end. Outside callers are unaffected: the screen is started by an intent on its class and is also built through Robolectric, and neither depends on anything I touch.

Tests should hold the config open and advance the main looper. With no cached token, nothing should start just before 5000 ms and login should start once after it. Completing the config afterwards must start nothing more. A config that ends early should still move the user immediately, and destroying the activity before the limit should leave no start behind. A late config marking an update, with the token check still pending, should show the update layout.

@@ -3,8 +3,10 @@
  * delay. Returning users have their cached token checked and go to the home, contact-entry or
  * login screen, and a version marked for update shows an update prompt instead. Two async jobs run
  * side by side: the Remote Config fetch zipped with the /config call, and the token check. Both
- * end by calling hideProgressbar, which acts only after the config attempt has terminated and then
- * routes by CURR_STATE, so whichever job finishes last triggers the move.
+ * end by calling hideProgressbar, which acts only after the config attempt has terminated or
+ * CONFIG_WAIT_TIMEOUT has passed, and then routes by CURR_STATE. Normally whichever job finishes
+ * last triggers the move. A config answer that comes after the timeout is still processed, but it
+ * opens nothing once this screen is finishing.
  */
 package com.priralia.tech.activities;
 
@@ -73,14 +75,33 @@
      * Milliseconds a first-time user stays on this screen before IntroActivity opens.
      */
     private static final int FIRST_TIME_SCREEN_TIMEOUT = 3000;
+    /**
+     * Milliseconds a returning user waits for the config attempt before being routed without it.
+     */
+    private static final int CONFIG_WAIT_TIMEOUT = 5000;
     private int CURR_STATE = STATE_STARTUP;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Set once the config zip has terminated, with or without success. Until then hideProgressbar
-     * returns without navigating.
+     * Set once the config zip has terminated, with or without success, or once
+     * CONFIG_WAIT_TIMEOUT has passed. Until then hideProgressbar returns without navigating.
      */
     private boolean configDatafetchingTried = false;
+
+    private final Handler configWaitHandler = new Handler();
+
+    /**
+     * Stops waiting for the config. The config subscription itself is left running, so that a late
+     * answer is not lost.
+     */
+    private final Runnable configWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Config is taking too long, going on without it");
+            configDatafetchingTried = true;
+            hideProgressbar();
+        }
+    };
 
     /**
      * True when /config marks the installed versionName for update. It makes hideProgressbar show
@@ -120,9 +141,11 @@
         }).doAfterTerminate(new Action0() {
             // Runs after either onCompleted or onError, so hideProgressbar is reached even when
             // /config fails. In that case updateNeeded stays false and routing goes by CURR_STATE
-            // alone.
+            // alone. It can also run after CONFIG_WAIT_TIMEOUT, when the user may already have been
+            // moved on; hideProgressbar ignores the call then.
             @Override
             public void call() {
+                configWaitHandler.removeCallbacks(configWaitRunnable);
                 configDatafetchingTried = true;
                 hideProgressbar();
             }
@@ -196,15 +219,26 @@
                     UtilMethods.registerForFCM();
             } else {
                 // With no cached token, only the state is set here. The move to login happens when
-                // the config zip terminates and calls hideProgressbar.
+                // the config zip terminates or the config wait runs out, as both call
+                // hideProgressbar.
                 CURR_STATE = STATE_TOKEN_NOT_AUTHENTICATED;
             }
+
+            // Only returning users need this limit, first-time users leave after a fixed delay.
+            configWaitHandler.postDelayed(configWaitRunnable, CONFIG_WAIT_TIMEOUT);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not be routed by its own timer.
+        configWaitHandler.removeCallbacks(configWaitRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -280,10 +314,12 @@
     }
 
     private void hideProgressbar() {
-        // Gate for the two async paths: nothing happens until the config attempt has ended. For
-        // example, if the token check returns first with STATE_TOKEN_AUTHENTICATED, this returns
-        // early and the later doAfterTerminate call performs the move.
-        if (!configDatafetchingTried)
+        // Gate for the two async paths: nothing happens until the config attempt has ended or
+        // CONFIG_WAIT_TIMEOUT has passed. For example, if the token check returns first with
+        // STATE_TOKEN_AUTHENTICATED, this returns early and the later call from doAfterTerminate
+        // or configWaitRunnable performs the move. A finishing screen has already been left, so a
+        // late answer must not open another one.
+        if (!configDatafetchingTried || isFinishing())
             return;
         if (!updateNeeded) {
             switch (CURR_STATE) {
